Names in a post row's header can only be tapped. Someone who wants to search for a poster or a circle, or mention one in a chat, has to retype the name by hand, which is tedious and error-prone for long or unusual names. Holding down the poster's name or the circle name should copy it to the clipboard, with some visible confirmation on every Android version. A successful hold should no longer also open the user or circle when the finger lifts. Ordinary taps must keep working as now, and holding an empty name must copy nothing.

The circle name and the poster's name each get a click listener here, and that is all the interaction they have. A tap goes to onCircleClick or onUserClick on the PostActionListener. Nothing handles a long press, so the text in those two views cannot be taken anywhere else. The platform treats a long hold on a view with only a click listener as a slow tap: the click fires on release and the user lands on another screen.

A long-click listener on those two views is the natural fit. Both already consume touches because they are clickable, so making them long-clickable takes no gesture away from whatever sits behind them. I considered the post's content as well, since it is text people might want too. It is not among the views given a listener here, though, and a long-clickable TextView starts consuming ordinary taps. If the row itself reacts to taps, which is probably so but would have to be checked, taps on the body would stop reaching it. I leave the content alone, and the avatar too, because it is a picture and not text.

Another route would be a new callback on PostActionListener, with the screen doing the copying. That would force every implementer to change for something that needs no knowledge of the screen: the clipboard is reachable from the view's own context. Keeping it in the base holder also means the goods, image and video holders get it for free, since they call this convert before binding their own media. The constructor keeps its shape, so the adapter creates holders exactly as it does today.

The text to copy should come from the post, not from the TextView. Rows are recycled, and post can be null here, in which case the view may still show what an earlier row left in it. Reading showName() and circleName through the safe call yields null in that case, and nothing stale ends up on the clipboard.

The return value of the long-click handler matters. Returning true marks the press as handled, and the platform then skips the click on release. Returning false lets the click go ahead as before. So I return true only when something was really copied. With a null, empty or whitespace-only name, or in the unlikely event that no clipboard service is available, the hold falls back to the present slow-tap behaviour and does not become a dead gesture.

Take a post whose circleName is "Night Runners". Today, holding that label and letting go calls onCircleClick and leaves the clipboard untouched. Afterwards, the same hold puts "Night Runners" on the clipboard and onCircleClick is not called, while a short tap still calls it. For a post whose circleName is "", the hold copies nothing, and onCircleClick still runs on release, the same as today.

The user also needs to see that the copy happened. Android 13, API level 33, and later show a system notice whenever an app writes to the clipboard, so a message of our own there would be a duplicate. Below 33 there is no such notice, and a short toast fills the gap. I make the toast show the copied text itself, which confirms exactly what was taken and avoids a new sentence that would need translating. The header comment speaks only of taps being forwarded, so it has to mention the hold as well.

A test should bind a post with both names filled, long-click each view, and check that the primary clip holds the matching text and the listener received no call. It should then cover a blank name and a null post, where performLongClick reports the press as unhandled and the clipboard keeps its earlier content. A plain performClick on either view should still reach the listener once. The toast is worth checking on one level below 33 and one at 33 or above.

@@ -1,15 +1,20 @@
 /*
  * Binds the header fields shared by business-group post rows (avatar, name, content, time, VIP
  * badge, deposit tag, circle name, location and delete button) into a RecyclerView row, and
- * forwards taps on them to the PostActionListener. Every view is looked up through ViewIds on each
- * call. The goods, image and video holders call this convert first and then bind their own media
+ * forwards taps on them to the PostActionListener. Holding the name or the circle name copies it to
+ * the clipboard instead. Every view is looked up through ViewIds on each call.
+ * The goods, image and video holders call this convert first and then bind their own media
  * on top.
  */
 package com.welvozo.IMMall.buinessgroup.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMManager
@@ -55,6 +60,11 @@
         itemView.findViewById<TextView>(ViewIds.tvBuinessGroupName).setOnClickListener {
             listener?.onCircleClick(it,post)
         }
+        // The copied text is read from the post, not from the view, because a recycled row with a
+        // null post may still show the text of an earlier one.
+        itemView.findViewById<TextView>(ViewIds.tvBuinessGroupName).setOnLongClickListener {
+            copyText(it, post?.circleName)
+        }
         itemView.findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
             listener?.onDeleteClick(it,post)
         }
@@ -64,5 +74,24 @@
         itemView.findViewById<TextView>(ViewIds.tvName).setOnClickListener {
             listener?.onUserClick(it,post)
         }
+        itemView.findViewById<TextView>(ViewIds.tvName).setOnLongClickListener {
+            copyText(it, post?.showName())
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard after a long press on [view]. Returns true only when
+     * something was copied; on false the view's click listener still runs on release.
+     */
+    private fun copyText(view: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", text))
+        // Android 13 (API 33) and later show their own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
